The language a user picks is only applied when something explicitly calls the static language helper on a Context. It is not applied when the application starts. When the device configuration changes, for example when the system locale changes, the application resources fall back to the system locale. Screens that read strings through the application Context can then show the wrong language. The stored language should be applied to the application as soon as it starts and stay applied after configuration changes. The rest of the current configuration should be left as it is.

Right now onCreate turns off NetworkCall debugging and logging, runs init() to set up Firebase and the SessionManager, then sets the base URL and the header hook. Nothing in that sequence touches the locale. The class header says plainly that initLanguage is a separate static helper and not part of startup. The application's own resources therefore start with whatever locale the system gives them. Individual screens probably call initLanguage on their own Context, but the Application Context is never corrected. The class also has no onConfigurationChanged override. When the device reports a configuration change, the application resources follow the system again and the stored selected_language is forgotten.

The missing behaviour is therefore application-wide. The stored language should be applied once after startup and again after every configuration change. I want to reuse initLanguage for both rather than write a second way of building the Locale. It already reads selected_language with "en" as the fallback and pairs it with region "MA". Keeping that single path means the locale the application uses and the locale any screen applies are built the same way. A stored "de" still gives Locale("de", "MA") everywhere.

I considered keeping the work in the instance and using the sessionManager field that init() assigns, instead of calling the static helper. That would split the logic in two, and the field only exists on the Application while initLanguage works for any Context. Calling initLanguage(this) from both places keeps it as the one definition. It costs an extra SessionManager instance per call, which is the same cost every existing caller already pays.

Reapplying the language during a configuration change makes one part of the current helper matter more. It fills a fresh, empty Configuration, sets only its locale and passes that to updateConfiguration. Done from onConfigurationChanged, it means the locale update starts from a configuration that knows nothing of the one just delivered. The result then depends on how the resources merge an empty Configuration into the current one. I prefer to start from a copy of the resources' current Configuration and change only its locale. The update then differs from the current state in the locale alone, and values such as orientation and font scale are carried over explicitly.

The copy also lets the helper skip work that is not needed. If the resources already report the same Locale, calling updateConfiguration again changes nothing and only reloads resources. The new helper compares the built Locale with the current configuration's locale and returns early when they are equal. It still sets the JVM default before that check, so Locale.getDefault() keeps matching the stored language on every call, exactly as it does now. Callers that pass an Activity or any other Context get the same result as today, apart from the skipped no-op update and the preserved configuration fields.

Two example cases. The stored language is "de" and the system is in en_US. Today the application Context stays on en_US after onCreate, and only a later call to initLanguage moves a given Context to de_MA. With the new lines, the end of onCreate moves the application resources to de_MA and leaves the rest of their configuration as it was. If the user then switches the system to fr_FR, onConfigurationChanged first lets the superclass handle the change and then applies de_MA again. Repeating the call immediately finds de_MA already set and updates nothing. With no stored language, the fallback "en" gives en_MA in the same way.

Ordering inside onCreate matters a little. I place the language call after init() and the network setup, at the very end. Firebase initialization and the NetworkCall configuration do not depend on the locale, and I want the language applied after everything else is in place. initLanguage builds its own SessionManager from the Context, so it does not rely on the field being assigned. The header hook, the base URL and the Authorization logic are left exactly as they are.

The class header comment becomes false once startup applies the language, so it has to describe the new final step and the reapplication on configuration changes. The javadoc of initLanguage also needs to mention that the rest of the configuration is kept and that an already matching locale is not applied again. The deprecated locale field and updateConfiguration stay in use, because that is how this file already sets the locale. Moving to newer APIs would be a separate concern.

A test should check that after onCreate the application resources report the locale built from the stored value, with "en" and region "MA" when nothing is stored. It should check that a configuration change to another system locale ends with the stored locale back in place and the other configuration fields unchanged. It should also check that calling initLanguage twice in a row leaves the configuration equal after both calls while Locale.getDefault() still matches.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services at start. onCreate switches off
  * NetworkCall debugging and logging, then runs init() to initialize Firebase and create the
  * SessionManager. It then gives NetworkCall its base URL and a header hook that adds an
- * Authorization header when a token is stored. initLanguage is a separate static helper, not part
- * of startup, that applies the stored language to any Context it is given.
+ * Authorization header when a token is stored. Finally it applies the stored language to the
+ * application Context, and applies it again whenever the device configuration changes, so the
+ * selected language is not lost when the system locale changes. initLanguage is also a static
+ * helper that applies the stored language to any Context it is given.
  */
 package com.veldelor;
 
@@ -47,13 +49,18 @@
     /**
      * Builds a Locale from the stored selected_language value, or "en" when none is stored, with
      * region "MA". It makes that Locale both the JVM default and the locale of the Context's
-     * resources; a stored "de" gives Locale("de", "MA").
+     * resources; a stored "de" gives Locale("de", "MA"). The rest of the Context's current
+     * configuration, such as orientation and font scale, is kept. When the resources already use
+     * that Locale, they are not updated again.
      */
     public static void initLanguage(Context context) {
         String lang = (new SessionManager(context)).getValueFromKey("selected_language", "en");
         Locale myLocale = new Locale(lang, "MA");
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration current = context.getResources().getConfiguration();
+        if (myLocale.equals(current.locale))
+            return;
+        Configuration config = new Configuration(current);
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
@@ -78,6 +85,17 @@
             }
         });
 
+        initLanguage(this);
+    }
+
+    /**
+     * A device configuration change, such as a new system locale, replaces the locale of the
+     * application resources, so the stored language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initLanguage(this);
     }
 
 }
